The grouped request list loses the user's place every time it is refreshed. Any group they had opened closes again and the list jumps back to the top, even when the same groups come back.

Groups the user opened should stay open across refreshes, including when a group drops out of the list for a while and then returns. If the refreshed list has the same groups in the same order, the scroll position should hold too; a different list starts at the top. Groups without children must not be opened. Clearing the search, or binding the view again, starts everything collapsed.

The cause sits in `updateGroups`. Each call builds a fresh `GroupedItemAdapter`, or null when the map is null or empty, and hands it straight to `groupsList.setAdapter`. An `ExpandableListView` keeps its expansion state alongside the adapter it was given, so a new adapter means every group is collapsed. The underlying `ListView` also discards its rows on `setAdapter` and lays out from the first position. Nothing in the method reads the old state beforehand, so it is simply lost.

This matters because the refresh is not something the user asks for. `showResults` is the presenter's way of delivering lists, and it probably runs for every search and filter change. Someone who opens a group and scrolls into its children can find the list closed and back at the top although its contents are the same.

One option is to keep a single adapter and feed it new data with a change notification. That would need `GroupedItemAdapter` to accept a replacement map, and the only use of it here is its constructor. Another is the list's own `onSaveInstanceState`, but that state describes groups by position and id, and positions shift when the groups change. I would risk opening the wrong group after a search narrows the list.

So I remember the open groups by their header, a `TypologyConfig`, in a set on the view. The map passed to `updateGroups` already uses `TypologyConfig` as its key, so using it in a hash set asks nothing new of the type. It does mean the feature relies on its equality: if a reload produces new instances that do not compare equal, nothing is recognised and the list behaves as it does today. I still have to check that `TypologyConfig` compares by value.

The set is filled by the list's expand and collapse listeners, registered in `bindGroupList` next to the existing click listeners. That keeps the click handling as it is, and it covers every route by which a group opens or closes. Calling `expandGroup` from my own code fires the expand listener as well, but it only adds a header that is already in the set, so that is harmless.

The listeners receive an index, and I translate it through `shownHeaders`, a list of headers copied from the adapter when it is installed. I prefer a copy to asking the adapter later, since the adapter may hold the caller's map, and a map altered afterwards would make the index point at something else. The same copy tells me whether the next list is the same one.

Scroll position needs a stricter rule than expansion. Keeping an offset makes sense when the same list is refreshed, but after a new query the best matches are probably at the top and the user should see them. I therefore compare the new headers with `shownHeaders` and keep the place only when they are equal in the same order. Open groups are restored in either case, because that is a choice about a group and not about a list.

Take groups A with two children, B with three and C with none. The user opens B and scrolls until its second child is the top row, cut off by 12 pixels. That row is flat position 3, after A, B and B's first child. Today the same three groups arriving again give rows A, B, C, all closed, with A at the top. With the new lines the place is recorded as group 1, child 1, offset -12; B is expanded again, the packed position resolves to flat position 3, and `setSelectionFromTop` puts the row back with the same 12 pixels hidden.

Now suppose a query narrows the list to A and C. The headers differ, so the list starts at the top, and B stays in the set although it is absent. When A, B and C return, B opens again, and the list starts at the top because the previous headers were only A and C. Today B comes back closed. I deliberately do not prune the set on each refresh, as pruning would lose exactly this case.

Two content changes need care. If a remembered group comes back with no children, expanding it would show nothing and would make the next tap a collapse, so `reopenGroups` skips it while leaving it remembered. If B comes back with one child while its second child was the top row, that row no longer exists. I then fall back to B's header with offset 0, since the old offset belonged to a different row. The fallback also applies if the group is not expanded, because a child of a closed group has no flat position to ask for.

Order inside `updateGroups` matters. The place has to be read before `setAdapter`, since it is measured from the first row on screen. Groups have to be reopened before the place is restored, because flat positions depend on what is expanded. There is also the case of two refreshes before a layout pass: after the first there are no rows to measure, so `currentGroupPlace` returns the place still waiting to be applied instead of giving up. The offset subtracts `getListPaddingTop`, because `setSelectionFromTop` adds that padding back.

The memory needs a clear end. `clearSearch` empties the field and passes nulls to `showResults`, which reads as starting over, so it forgets the open groups before it touches the text. If emptying the text triggers a search, immediately or later, its groups then arrive collapsed, as they do now. The panel calls `attach` when it binds its host, and `bindGroupList` resets all three pieces of state there, so a newly found list never inherits indices or offsets from an old one.

For callers nothing changes in shape: `updateGroups` and `clearSearch` keep their signatures, and the panel's calls work as before. With a null or empty map, `readHeaders` yields an empty list, so the reopening loop does nothing, no place is recorded, and the null adapter is never dereferenced. On the very first delivery the set is empty as well, so the list appears closed and at the top, as today.

Tests should pin down the user's side of this on a real or Robolectric `ExpandableListView`. An opened group survives a refresh with equal headers, and one the user closed stays closed. A group that disappears and returns is open, a remembered group without children is not expanded, and `clearSearch` followed by the same groups shows them all closed. For scrolling, I want one case with identical headers that keeps the top row and offset, one with reordered headers that starts at the top, one where the top child has vanished and the header takes its place, and one with two refreshes before layout.

@@ -5,7 +5,9 @@
  * showResults, clearResults, hideLoading and showSelected; list picks go either to the presenter
  * or straight to the host. Every view field stays null until attach runs, which
  * SunrisePanel.bindHost does. The chip selection lives in SelectableItemAdapter; filterRequests
- * hides it while a query is typed and restores it when the query is cleared.
+ * hides it while a query is typed and restores it when the query is cleared. Groups the user opened
+ * are remembered by header in openGroups, so updateGroups can reopen them after every refresh;
+ * clearSearch and attach forget them.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 import androidx.activity.result.ActivityResult;
@@ -46,8 +48,10 @@
 import app.util.AppResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 public class MyRequestsView implements ItemSearchPresenter.ItemSearchView, SelectableItemAdapter.OnItemToggleListener {
@@ -68,6 +72,13 @@
     public ListView resultsList;
     public ExpandableListView groupsList;
 
+    // Headers of the groups the user has open, including ones the current list does not contain.
+    public final Set<TypologyConfig> openGroups = new HashSet<>();
+    // Headers of the list on screen, in the adapter's order.
+    public List<TypologyConfig> shownHeaders = new ArrayList<>();
+    // The place last restored in the group list, or null if it started at the top.
+    public GroupPlace groupPlace;
+
     @Inject
     public MyRequestsView(AppResourceHelper session,
                           @NonNull ItemSearchPresenter presenter,
@@ -125,6 +136,13 @@
         groupsList = rootLayout.findViewById(R.id.elvGroups);
         groupsList.setOnGroupClickListener(this::handleGroupClick);
         groupsList.setOnChildClickListener(this::selectChild);
+
+        // A newly bound list starts collapsed and at the top, whatever an earlier one showed.
+        openGroups.clear();
+        shownHeaders = new ArrayList<>();
+        groupPlace = null;
+        groupsList.setOnGroupExpandListener(index -> openGroups.add(shownHeaders.get(index)));
+        groupsList.setOnGroupCollapseListener(index -> openGroups.remove(shownHeaders.get(index)));
     }
 
     public final void bindVoiceButton(Activity activity) {
@@ -316,9 +334,11 @@
 
     /**
      * Emptying the field also reaches filterRequests through the watcher; passing nulls to
-     * showResults removes both adapters and leaves the empty-state views hidden.
+     * showResults removes both adapters and leaves the empty-state views hidden. The open groups
+     * are forgotten first, so whatever list comes next is shown collapsed.
      */
     public void clearSearch() {
+        openGroups.clear();
         searchField.setText("");
         KeyboardUtils.hideKeyboard(host.getActivity(), searchField);
         showResults(null, null, null);
@@ -337,10 +357,86 @@
         resultsList.setAdapter(adapter);
     }
 
+    /**
+     * Every call sets a new adapter, which by itself collapses all groups and scrolls to the top.
+     * Groups in openGroups are opened again, and the scroll position is kept when the headers are
+     * the same in the same order. Example: the user opens the second group and the same groups
+     * arrive again → it stays open with the same row on top; a different list starts at the top.
+     */
     public final void updateGroups(Map<TypologyConfig, List<TypologyConfig>> groups) {
         GroupedItemAdapter adapter = AppArrayUtils.Companion.isMapNullOrEmpty(groups) ? null :
                 new GroupedItemAdapter(context, groups, resourceHelper);
+        List<TypologyConfig> headers = readHeaders(adapter);
+        // The place is measured from the rows on screen, which setAdapter drops.
+        groupPlace = headers.equals(shownHeaders) ? currentGroupPlace() : null;
+        shownHeaders = headers;
         groupsList.setAdapter(adapter);
+
+        // Flat positions depend on the open groups, so those come before the scroll position.
+        reopenGroups(adapter);
+        if (groupPlace != null) {
+            restoreGroupPlace(adapter, groupPlace);
+        }
+    }
+
+    /**
+     * A missing adapter has no headers, so the result is empty.
+     */
+    public final List<TypologyConfig> readHeaders(ExpandableListAdapter adapter) {
+        List<TypologyConfig> headers = new ArrayList<>();
+        int count = adapter != null ? adapter.getGroupCount() : 0;
+        for (int index = 0; index < count; index++) {
+            headers.add((TypologyConfig) adapter.getGroup(index));
+        }
+        return headers;
+    }
+
+    /**
+     * A remembered group that has no children now stays closed, so that a tap still picks it; it
+     * remains in openGroups and opens once it has children again.
+     */
+    public final void reopenGroups(ExpandableListAdapter adapter) {
+        for (int index = 0; index < shownHeaders.size(); index++) {
+            if (openGroups.contains(shownHeaders.get(index)) && adapter.getChildrenCount(index) > 0) {
+                groupsList.expandGroup(index);
+            }
+        }
+    }
+
+    /**
+     * Describes the top row on screen. When the last adapter has not been laid out yet there is no
+     * row to measure, and the place still waiting to be applied is returned.
+     */
+    public final GroupPlace currentGroupPlace() {
+        if (shownHeaders.isEmpty()) {
+            return null;
+        }
+        View topRow = groupsList.getChildAt(0);
+        if (topRow == null) {
+            return groupPlace;
+        }
+
+        long packed = groupsList.getExpandableListPosition(groupsList.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        return new GroupPlace(ExpandableListView.getPackedPositionGroup(packed),
+                ExpandableListView.getPackedPositionChild(packed),
+                topRow.getTop() - groupsList.getListPaddingTop());
+    }
+
+    /**
+     * If the top row was a child that is gone now, the header of its group takes the top instead.
+     */
+    public final void restoreGroupPlace(ExpandableListAdapter adapter, GroupPlace place) {
+        int group = place.groupPosition;
+        boolean isChild = place.childPosition >= 0;
+        boolean rowExists = !isChild || (groupsList.isGroupExpanded(group)
+                && place.childPosition < adapter.getChildrenCount(group));
+        long packed = isChild && rowExists
+                ? ExpandableListView.getPackedPositionForChild(group, place.childPosition)
+                : ExpandableListView.getPackedPositionForGroup(group);
+        groupsList.setSelectionFromTop(groupsList.getFlatListPosition(packed), rowExists ? place.offset : 0);
     }
 
     public void focusSearch() {
@@ -376,4 +472,20 @@
 
         GroupType getFilter();
     }
+
+    /**
+     * The top row of the group list: childPosition is -1 when that row is a group header, and
+     * offset is its distance in pixels from the list's top padding, negative when partly hidden.
+     */
+    public static final class GroupPlace {
+        public final int groupPosition;
+        public final int childPosition;
+        public final int offset;
+
+        public GroupPlace(int groupPosition, int childPosition, int offset) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.offset = offset;
+        }
+    }
 }
